The debug texts this photo helper emits are hard to act on. Both out-of-memory messages are written in Chinese while the EXIF-time message is in English. They use labels that match nothing in the code, such as "tempBm.width" and "options.width". The scaling and EXIF-time messages never say which file was involved.

The EXIF dump after a tag copy is logged under a throwaway "TEST" tag, and its lines are labelled and indented inconsistently.

All of these texts should be in one language, use labels that mean something, name the file concerned, and produce a tidy dump under the class's own tag.

Four texts leave this class when something goes wrong or when EXIF tags are copied. The first two are the out-of-memory messages in createMiddleBitmap and decodeBitmapFromFile, which go to showDebugMessage. The third is the EXIF-time parse failure in getPictureExifTime, which goes the same way. The fourth is the Log.d call in updateBitmapExif, which prints the ReadExif dump. Together they are the only user-visible output of the class, and right now they read as if written by different people at different times.

The scaling message in createMiddleBitmap is in Chinese. It labels its numbers "tempBm.width", "tempBm.height", "scaleWidth" and "scaleHeight". No tempBm exists in the method, and the values are really the size of the source (read from middle, which still points at the source when createScaledBitmap throws) and the target size. The message also never names the file, even though path is a final parameter in scope.

The decode message has the same language problem. It calls the BitmapFactory.Options fields "options.width" and "options.height" although the fields it reads are outWidth and outHeight. The EXIF-time message is already in English but says only "parse exif time error, time:" plus the raw string. When the ExifInterface constructor itself throws, that string is null and the message says nothing useful at all.

I want every one of these texts to follow the same shape. Each starts with the "PhotoUtils : " prefix the two memory messages already use, then gives a short English statement of what failed, then labelled values. For the scaling message that means path, the source size written as width x height, and the target size written the same way. For the decode message it means the file name, outWidth, outHeight and inSampleSize, labelled by their real field names. For the time message it means path and the raw time value.

I considered sharing a formatting helper between the three messages. They carry different fields, though, and each is a single expression, so a helper would add indirection without removing any duplication that matters. Plain concatenation also matches how the rest of the file builds strings.

Take a 1200x1000 decode whose scaling to 960x800 runs out of memory. Today the message reads "…内存溢出! tempBm.width = 1200, tempBm.height = 1000, scaleWidth = 960, scaleHeight = 800". Afterwards it reads "PhotoUtils : out of memory while scaling the middle bitmap, path = <the path>, source = 1200x1000, target = 960x800". The numbers are unchanged. They are now labelled for what they are, and the file is named.

Now take a file whose DateTime tag holds "2014/05/01 10:00:00". Neither the colon pattern nor the dash pattern accepts the slashes, so the second ParseException reaches the outer catch. Today that produces "parse exif time error, time:2014/05/01 10:00:00". Afterwards it produces "PhotoUtils : cannot parse exif time, path = <the path>, time = 2014/05/01 10:00:00". If the file cannot be opened for EXIF at all, the new text still prints "time = null", but the path now says which file failed. The method still returns 0 in every one of these cases.

The dump in ReadExif has its own inconsistencies. The first two labels sit flush after the newline, while later ones are preceded by a space. Some carry the "TAG_" prefix and others do not. The GPS section header is the vague "GPS related:".

I will make every entry two-space indented under an "Exif:" header and a "GPS:" subheader, and label each entry by its tag name without the prefix. The set of tags and their order stay exactly as they are. A missing tag still prints as null through concatenation, so the comment above ReadExif remains true. The Log.d call moves from the "TEST" tag to LOG_TAG with a message that says the destination's EXIF was updated, so the dump can be filtered along with anything else the class logs.

No behaviour beyond these strings changes. Return values, which exceptions are caught, the recycle order in createMiddleBitmap and the sampling logic all stay as they are. The comment saying that middle still points at the source bitmap stays accurate, because the new message still reads the source size from middle. The Log.d call stays after saveAttributes, so it still runs only when the save succeeds. Callers such as the one that fetches an ExifInterface through getPictureExif are unaffected, because no signature or result changes.

A test can pin down the parse-failure path. It would write a JPEG with an unparseable DateTime, then assert that getPictureExifTime returns 0 and that the debug message contains both the path and the raw value. The out-of-memory paths are hard to trigger in a test, so for those I would check the message strings by reading them and by a run under a constrained heap rather than by assertion.

@@ -179,10 +179,9 @@
 				e.printStackTrace();
 				// middle still points at the source bitmap here, so the message reports the source
 				// size before null is returned.
-				HuahuaApplication.getInstance()
-						.showDebugMessage(
-								"PhotoUtils : 创建中图缩放为合适的中图时，内存溢出! tempBm.width = " + middle.getWidth() + ", tempBm.height = "
-										+ middle.getHeight() + ", scaleWidth = " + destWidth + ", scaleHeight = " + destHeight);
+				HuahuaApplication.getInstance().showDebugMessage(
+						"PhotoUtils : out of memory while scaling the middle bitmap, path = " + path + ", source = "
+								+ middle.getWidth() + "x" + middle.getHeight() + ", target = " + destWidth + "x" + destHeight);
 				middle = null;
 			}
 			return middle;
@@ -303,7 +302,7 @@
 				return date.getTime();
 			}
 		} catch (Exception e) {
-			HuahuaApplication.getInstance().showDebugMessage("parse exif time error, time:" + time);
+			HuahuaApplication.getInstance().showDebugMessage("PhotoUtils : cannot parse exif time, path = " + path + ", time = " + time);
 			e.printStackTrace();
 		}
 		return 0;
@@ -400,7 +399,7 @@
 
 			try {
 				descExif.saveAttributes();
-				Log.d("TEST", "desc.exif = " + ReadExif(descExif));
+				Log.d(LOG_TAG, "updated exif of destination: " + ReadExif(descExif));
 				success = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -414,24 +413,24 @@
 	 * through string concatenation.
 	 */
 	private static String ReadExif(ExifInterface ei) {
-		String myAttribute = "Exif: ";
-		myAttribute += "\nIMAGE_LENGTH: " + ei.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-		myAttribute += "\nIMAGE_WIDTH: " + ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-		myAttribute += "\n DATETIME: " + ei.getAttribute(ExifInterface.TAG_DATETIME);
-		myAttribute += "\n TAG_MAKE: " + ei.getAttribute(ExifInterface.TAG_MAKE);
-		myAttribute += "\n TAG_MODEL: " + ei.getAttribute(ExifInterface.TAG_MODEL);
-		myAttribute += "\n TAG_ORIENTATION: " + ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-		myAttribute += "\n TAG_WHITE_BALANCE: " + ei.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
-		myAttribute += "\n TAG_FOCAL_LENGTH: " + ei.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
-		myAttribute += "\n TAG_FLASH: " + ei.getAttribute(ExifInterface.TAG_FLASH);
-		myAttribute += "\nGPS related:";
-		myAttribute += "\n TAG_GPS_DATESTAMP: " + ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-		myAttribute += "\n TAG_GPS_TIMESTAMP: " + ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-		myAttribute += "\n TAG_GPS_LATITUDE: " + ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-		myAttribute += "\n TAG_GPS_LATITUDE_REF: " + ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-		myAttribute += "\n TAG_GPS_LONGITUDE: " + ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-		myAttribute += "\n TAG_GPS_LONGITUDE_REF: " + ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-		myAttribute += "\n TAG_GPS_PROCESSING_METHOD: " + ei.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+		String myAttribute = "Exif:";
+		myAttribute += "\n  IMAGE_LENGTH: " + ei.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+		myAttribute += "\n  IMAGE_WIDTH: " + ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+		myAttribute += "\n  DATETIME: " + ei.getAttribute(ExifInterface.TAG_DATETIME);
+		myAttribute += "\n  MAKE: " + ei.getAttribute(ExifInterface.TAG_MAKE);
+		myAttribute += "\n  MODEL: " + ei.getAttribute(ExifInterface.TAG_MODEL);
+		myAttribute += "\n  ORIENTATION: " + ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+		myAttribute += "\n  WHITE_BALANCE: " + ei.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+		myAttribute += "\n  FOCAL_LENGTH: " + ei.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+		myAttribute += "\n  FLASH: " + ei.getAttribute(ExifInterface.TAG_FLASH);
+		myAttribute += "\nGPS:";
+		myAttribute += "\n  GPS_DATESTAMP: " + ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+		myAttribute += "\n  GPS_TIMESTAMP: " + ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+		myAttribute += "\n  GPS_LATITUDE: " + ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		myAttribute += "\n  GPS_LATITUDE_REF: " + ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+		myAttribute += "\n  GPS_LONGITUDE: " + ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		myAttribute += "\n  GPS_LONGITUDE_REF: " + ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		myAttribute += "\n  GPS_PROCESSING_METHOD: " + ei.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
 		return myAttribute;
 
 	}
@@ -467,8 +466,8 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			HuahuaApplication.getInstance().showDebugMessage(
-					"PhotoUtils : 创建中图时，decode resize 的图片时，内存溢出! file = " + filename + ", options.width = "
-							+ options.outWidth + ", options.height = " + options.outHeight + ", options.inSampleSize = "
+					"PhotoUtils : out of memory while decoding the sampled bitmap, file = " + filename + ", outWidth = "
+							+ options.outWidth + ", outHeight = " + options.outHeight + ", inSampleSize = "
 							+ options.inSampleSize);
 		}
 
